When the route playback screen is recreated, for example after a rotation or after the system reclaims the app in the background, playback starts over: the position returns to the beginning, playing stops and the chosen speed multiplier is forgotten. On a long route the user then has to find the same moment again by hand.

The screen should come back at the same position, at the same multiplier, and playing or paused as it was. This should also hold if recreation happens before the route has loaded, or if the same route's data is delivered again. A first opening must behave as it does today.

The playback state of this screen lives only in the views and in the map. The play state is the selected flag of carRoutePlayImage, the position reaches the seek bar through onPercentChanged, and the multiplier ends up as text in carRouteReplay. onSaveInstanceState passes the Bundle to the superclass and to the map view, but it writes nothing about playback itself. After recreation the initStatus branch calls changeForwardAndBackWardEnable(0.0) and updateProgress(0), so the screen shows the start of the route.

Take a user who is playing at X2 when the map has just reported 0.375. The present onPercentChanged turns that into a bar value of 37 and enables both step buttons. After a rotation, initStatus sets the bar to 0 and disables the back button, and nothing selects the play button again. With the new code, 0.375, the playing flag and the multiplier 2 go into the Bundle. After the next initStatus the bar returns to 37, back is enabled, the map is asked to move to 0.375, and startMove is called.

I store the fraction rather than the seek bar value. The bar holds a whole percentage, so 0.375 is already cut to 37 there, and restoring from it would move the user back a little on every rotation. A currentPercent field keeps the last reported Double. A small showPercent function sets that field together with the step buttons and the bar, so the field and the controls cannot drift apart. Both initStatus and onPercentChanged go through it, and for 0.0 it gives the same bar value of 0 as now.

The three values travel together in a PlaybackSnapshot, which knows how to write itself to a Bundle and read itself back. I considered keeping this state in the view model, but that would survive a rotation and not the death of the process, and it would spread the work into another class. The Bundle covers both cases, and the data is only one Double, one Boolean and one Int.

The snapshot has to be read before super.onCreate. The code uses mBinding right after that call, so the superclass evidently sets up the binding there, and it probably runs initData and initObserve as well. Reading the snapshot first means that no route delivery can arrive before the state that belongs to it, whatever the superclass does in between.

Restoring must wait for initStatus, because the controls are off until then and the map has no route to move along. I also do not want to restore directly inside the callback. The observer calls updateInstantInfo with the first point after showRoute returns, so if the map reports initStatus during showRoute, a direct restore would have its labels overwritten by the first point. The map may also still be finishing its own setup at that moment. Posting the work through carRoutePlayImage places it after the observer has finished, and the isDestroyed check covers a screen that closes before the posted block runs.

A second delivery of the route needs care. On a rotation the view model probably survives, so the observer can receive the retained list first and the answer to the new requestGpsList call afterwards. Each delivery goes through showRoute and can produce another initStatus. For that reason the observer takes a snapshot before every showRoute call and then pauses playback, so startMove is later called on a stopped map. The window comes from the same fields each time, so the position still refers to the same route. One ordering remains to be checked on a device: if two initStatus reports for two close deliveries arrive far apart, the second one could come after the restore and return to the start.

A pending snapshot takes priority over the live values. If the user rotates twice before the route has loaded, currentPercent in the second instance is still 0.0, and saving that would lose the position. takeSnapshot therefore returns pendingSnapshot unchanged while one is waiting. The same rule keeps the state when the list comes back empty and initStatus never follows, because the waiting snapshot is then saved again.

The multiplier is the awkward part, since the only operation used here is addReplayFlag, which advances it, and the resulting value arrives in onReplayFlagUpdated. I cannot tell from this code whether that callback runs before addReplayFlag returns, so a plain loop that compares the value after each call could overshoot. Instead, each report triggers the next step until the value matches. If the saved multiplier is 4 and the map reports 2 and then 4, the first report causes one more call and the second ends the process, whether the callback is immediate or delayed.

That stepping needs a limit. The saved value came from the map, so it should come round again, but I do not want an endless chain if it never does. Eight steps should be enough for any reasonable set of speeds, though the actual set still has to be checked. If the limit is reached, the label still shows what the map last reported. A tap on the replay control clears the target first, so the user's own choice is not stepped past.

The multiplier also needs a value for "never reported". I do not assume that the map starts at 1, so NO_REPLAY_FLAG is 0 and no stepping starts from it. If a snapshot is taken while stepping is still under way, it records the target and not the intermediate multiplier. Otherwise a rotation at that moment would save a speed the user never picked.

A first opening stays as it is. With no Bundle, nothing playing, a position of 0.0 and no reported multiplier, takeSnapshot returns null and restoreSnapshot returns at once. If the map happens to report its multiplier before the route arrives, a snapshot does exist, but its target already equals the current value and its position is not above 0, so neither addReplayFlag nor routeSetMovePosition is called. pausePlayback only reaches stopMove when the play button is selected.

Starting and stopping now happen in more than one place, so the click listener and the restore share startPlayback and pausePlayback. Both keep the present rule that the button only changes when startMove or stopMove returns true. If the map refuses to start after a restore, the button stays in its paused state. In the restore I show the saved position before asking the map to move, so any more exact fraction the map reports in response is the one that remains. A finished route is saved as 1.0 and not playing, and it comes back with only the back button enabled.

A test should recreate the activity with a fake map and check the position, the play state and the multiplier for a playing route, a paused one and a finished one. It should recreate twice before the route arrives and expect the original fraction, and deliver the list a second time and expect the position to hold. It should also pin a first opening, where routeSetMovePosition must not be called, and run the multiplier steps with both an immediate and a delayed onReplayFlagUpdated.

@@ -5,7 +5,8 @@
  * and asks it for the GPS points of that window, and when the list arrives the map draws it and
  * its first point fills the labels. Controls stay off until the map reports its initial status;
  * after that, play, seek, step and replay actions drive the map, whose callbacks update the seek
- * bar and labels.
+ * bar and labels. Position, play state and multiplier are kept in the saved instance state, and a
+ * recreated screen puts them back once its map reports the initial status.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -37,8 +38,35 @@
     private var mapType: MapType = MapType.Car
     // endregion
 
+    // region 回放状态
+    /**
+     * Last position shown, as a fraction from 0.0 at the start to 1.0 at the end.
+     */
+    private var currentPercent: Double = 0.0
+
+    /**
+     * Last multiplier reported by the map, or NO_REPLAY_FLAG while none has been reported.
+     */
+    private var currentReplayFlag: Int = NO_REPLAY_FLAG
+
+    /**
+     * Playback state that waits for the map to report initStatus before it is put back.
+     */
+    private var pendingSnapshot: PlaybackSnapshot? = null
+
+    /**
+     * Multiplier a restore is still stepping towards, or NO_REPLAY_FLAG when there is none.
+     */
+    private var targetReplayFlag: Int = NO_REPLAY_FLAG
+    private var replayFlagStepsLeft: Int = 0
+    // endregion
+
     override fun initObserve() {
         mViewModel.routeList.observe(this) {
+            // The same route can be delivered more than once, and each delivery makes the map start
+            // over, so the current playback state is kept and put back afterwards.
+            pendingSnapshot = takeSnapshot()
+            pausePlayback()
             // Length of the playback window, for example a start of 3600 and an end of 7200 gives
             // 3600 seconds.
             val duringSec = endSec - startSec
@@ -104,21 +132,20 @@
                     }
                     // A fresh route sits at position 0, so back is disabled, forward is enabled
                     // and the bar is reset.
-                    changeForwardAndBackWardEnable(0.0)
-                    updateProgress(0)
+                    showPercent(0.0)
+                    restoreSnapshot()
                 }
             }
 
             override fun onPercentChanged(percent: Double) {
-                changeForwardAndBackWardEnable(percent)
-                // The fraction is scaled to a whole percentage, for example 0.375 becomes 37.5,
-                // which toInt cuts to 37.
-                updateProgress((percent * 100).toInt())
+                showPercent(percent)
             }
 
             override fun onReplayFlagUpdated(replayFlag: Int) {
                 // The playback multiplier is shown as text, for example 2 becomes " X2".
                 mBinding.carRouteReplay.text = " X$replayFlag"
+                currentReplayFlag = replayFlag
+                stepToTargetReplayFlag()
             }
 
         })
@@ -128,6 +155,8 @@
             finish()
         }
         mBinding.carRouteReplayClick.setOnClickListener {
+            // A tap is the user's own choice, so a restore that is still stepping gives way to it.
+            targetReplayFlag = NO_REPLAY_FLAG
             mBinding.carRouteMapView.addReplayFlag()
         }
         mBinding.carRoutePosView.setOnClickListener {
@@ -138,13 +167,9 @@
             // The selected state of the play image stands for "playing", and it only flips when
             // the map accepts startMove or stopMove.
             if (mBinding.carRoutePlayImage.isSelected) {
-                if (mBinding.carRouteMapView.stopMove()) {
-                    changePlayState(false)
-                }
+                pausePlayback()
             } else {
-                if (mBinding.carRouteMapView.startMove()) {
-                    changePlayState(true)
-                }
+                startPlayback()
             }
         }
         mBinding.carRoutePlayClick.setOnClickListener(onClickListener)
@@ -232,6 +257,93 @@
         }
     }
 
+    /**
+     * Remembers the position and shows it on the step buttons and the seek bar.
+     */
+    private fun showPercent(percent: Double) {
+        currentPercent = percent
+        changeForwardAndBackWardEnable(percent)
+        // The fraction is scaled to a whole percentage, for example 0.375 becomes 37.5,
+        // which toInt cuts to 37.
+        updateProgress((percent * 100).toInt())
+    }
+
+    private fun startPlayback() {
+        if (mBinding.carRouteMapView.startMove()) {
+            changePlayState(true)
+        }
+    }
+
+    /**
+     * Does nothing when the route is not playing.
+     */
+    private fun pausePlayback() {
+        if (mBinding.carRoutePlayImage.isSelected && mBinding.carRouteMapView.stopMove()) {
+            changePlayState(false)
+        }
+    }
+
+    /**
+     * Returns the playback state to keep, or null when playback is still untouched. A snapshot that
+     * has not been put back yet wins, because the live values do not reflect it so far.
+     */
+    private fun takeSnapshot(): PlaybackSnapshot? {
+        pendingSnapshot?.let { return it }
+        val playing = mBinding.carRoutePlayImage.isSelected
+        val replayFlag = if (targetReplayFlag != NO_REPLAY_FLAG) {
+            targetReplayFlag
+        } else {
+            currentReplayFlag
+        }
+        if (currentPercent <= 0 && !playing && replayFlag == NO_REPLAY_FLAG) {
+            return null
+        }
+        return PlaybackSnapshot(currentPercent.coerceIn(0.0, 1.0), playing, replayFlag)
+    }
+
+    /**
+     * Puts the pending snapshot back. The work is posted so that it runs after the route observer
+     * has filled the labels with the first point.
+     */
+    private fun restoreSnapshot() {
+        if (pendingSnapshot == null) {
+            return
+        }
+        mBinding.carRoutePlayImage.post {
+            val snapshot = pendingSnapshot
+            if (snapshot != null && !isDestroyed) {
+                pendingSnapshot = null
+                targetReplayFlag = snapshot.replayFlag
+                replayFlagStepsLeft = MAX_REPLAY_FLAG_STEPS
+                stepToTargetReplayFlag()
+                if (snapshot.percent > 0) {
+                    // Shown first, so that a position reported by the map in response wins.
+                    showPercent(snapshot.percent)
+                    mBinding.carRouteMapView.routeSetMovePosition(snapshot.percent)
+                }
+                if (snapshot.playing) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * The map can only advance its multiplier, so a saved one is reached step by step. Each report
+     * in onReplayFlagUpdated leads to the next step until the target or the step limit is reached.
+     */
+    private fun stepToTargetReplayFlag() {
+        if (targetReplayFlag == NO_REPLAY_FLAG) {
+            return
+        }
+        if (targetReplayFlag == currentReplayFlag || replayFlagStepsLeft <= 0) {
+            targetReplayFlag = NO_REPLAY_FLAG
+            return
+        }
+        replayFlagStepsLeft--
+        mBinding.carRouteMapView.addReplayFlag()
+    }
+
     private fun updateInstantInfo(routeBean: RouteBean) {
         mBinding.carRouteInstantPosView.text = routeBean.addr
         mBinding.carRouteInstantTimeView.text = routeBean.timeString
@@ -244,6 +356,8 @@
      * onCreate and onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the snapshot is in place before any route can be delivered.
+        pendingSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         mBinding.carRouteMapView.onCreate(savedInstanceState)
     }
@@ -270,6 +384,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        takeSnapshot()?.writeTo(outState)
         mBinding.carRouteMapView.onSaveInstanceState(outState)
     }
     override fun onDestroy() {
@@ -283,6 +398,45 @@
     }
 
     /**
+     * Playback state that outlives the activity instance through the saved instance state.
+     */
+    private data class PlaybackSnapshot(
+        val percent: Double,
+        val playing: Boolean,
+        val replayFlag: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_PERCENT, percent)
+            outState.putBoolean(KEY_PLAYING, playing)
+            outState.putInt(KEY_REPLAY_FLAG, replayFlag)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): PlaybackSnapshot? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PERCENT)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    savedInstanceState.getDouble(KEY_PERCENT),
+                    savedInstanceState.getBoolean(KEY_PLAYING),
+                    savedInstanceState.getInt(KEY_REPLAY_FLAG, NO_REPLAY_FLAG)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERCENT = "carRoutePlaybackPercent"
+        const val KEY_PLAYING = "carRoutePlaybackPlaying"
+        const val KEY_REPLAY_FLAG = "carRoutePlaybackReplayFlag"
+
+        const val NO_REPLAY_FLAG = 0
+
+        // Ends the stepping if the map never reports the saved multiplier again.
+        const val MAX_REPLAY_FLAG_STEPS = 8
+    }
+
+    /**
      * No reload behaviour is provided for this screen.
      */
     override fun reload() {
